The image picker takes a maximum image count, but the count is never enforced. A screen that allows three pictures can get back every picture the user selected, and the activity-result contract ignores the count completely, even when it is one. Each caller has to trim the list itself, or it ends up with more images than it can show or upload. The returned selection should never exceed the limit the caller asked for, whichever way the picker is opened. Callers should also be able to learn how many images were picked when the selection is cut, so they can tell the user.

The helper accepts `maxCount` in three places, and in none of them does it act as a maximum. In the launch overloads it only decides whether several images may be picked, as the comment in the activity version says. `createImagePickerContract` does not use it at all and returns a plain `OpenMultipleDocuments`. The KDoc on `MAX_IMAGES` even states that nothing limits the returned list to this count. A caller reading the signature would reasonably expect otherwise.

The limit cannot be left to the picker. The fragment overload sets `EXTRA_ALLOW_MULTIPLE` from `maxCount > 1`, which is a boolean and cannot carry the number. `ACTION_GET_CONTENT` has no standard extra for a maximum, and the document picker has none either. With multi-select on, the user can therefore always select more than the caller wants, and the place to enforce the count is where the result is turned into a list of URIs. That happens in `handleImagePickerResult` and in the contract's `parseResult`.

Both paths should follow one rule, so I put it in a private function in the companion object, `limitSelection`. It returns the list untouched when the list fits. Otherwise it reports the full size through a callback and returns the first images up to the limit. Using `take` keeps the order in which the picker delivered the URIs. Neither path has a better criterion for choosing which images to keep, so the first ones are the predictable choice.

The harder question is how `handleImagePickerResult` learns the limit. Its present parameters are the three `onActivityResult` arguments, and none of them contains the count. If I only added a parameter defaulting to `MAX_IMAGES`, a caller that launches with 20 and keeps its three-argument call would suddenly receive 9 images, although it asked for 20. Defaulting to no limit would leave every existing call unlimited, which is exactly the present weakness.

So the instance remembers the count of its latest launch in `launchedMaxCount`, and the new `maxCount` parameter defaults to that field. Both launch overloads set it before they build their intent. Existing three-argument calls then honour whatever was passed at launch, provided the same helper instance handles the result. The parameter remains available for callers that want to state the limit themselves.

The remembered value has one weak spot. If the activity is recreated while the chooser is open, its new helper instance has probably never launched anything, and the field holds its initial value, `MAX_IMAGES`. For callers that use the default, this is still the right limit. A caller with a different limit should pass `maxCount` explicitly, and I say so in the comment on the field. Storing the value in saved state would require a hook into the caller's lifecycle, which is too much for a helper like this.

Silent truncation would be a poor result for the user, who picks twelve images and sees nine without an explanation. I considered returning a result object with the list and a dropped count, but that would change the return type for every caller. An optional `onLimitExceeded` callback as the last parameter leaves `List<Uri>` as it is. It receives the number of images picked, from which the caller can word its own message. It defaults to an empty lambda, and it does not run when the selection fits.

For the contract, I considered subclassing `OpenMultipleDocuments` and overriding its `parseResult`, but that method is final in the activity library. I therefore use a small private class that extends `ActivityResultContract` and delegates to an `OpenMultipleDocuments` instance. The delegate still builds the document intent from the MIME types and still parses the result. The wrapper sets `EXTRA_ALLOW_MULTIPLE` from `maxCount > 1` and passes the parsed list through `limitSelection`. The declared return type of `createImagePickerContract` stays the same, so registration code does not need to change. The overridden `createIntent` takes a `Context`, which needs an import.

One difference will be noticed by anyone who calls the contract factory with 1: the picker now allows a single document, whereas today it allows several. That matches what the launch overloads already do with the same value, and it is what the parameter promises. With the default count, multi-select stays on, and only the returned list is capped at 9.

Counts below 1 need some care. Today `maxCount = 0` passed to the fragment overload gives `maxCount > 1` as false, so the user gets a single pick and the picked image comes back. Calling `take(0)` would throw that image away, and `take(-1)` would throw an `IllegalArgumentException`. I raise the limit to at least 1 inside `limitSelection`, so such calls continue to deliver their one image. The branch that reads `data.data` yields a single URI, so it can never exceed the limit.

Two examples show the effect. A caller launches with `maxCount = 3`, and the user picks five images, which arrive as five URIs in `clipData`. At present `handleImagePickerResult` returns all five. With the limit applied, `onLimitExceeded` receives 5 and the method returns the first three. In the second example, `createImagePickerContract(1)` currently permits a multiple selection, and a result of two documents yields two URIs. With the wrapper, the intent carries `EXTRA_ALLOW_MULTIPLE` as false, and if a provider still returns two documents, the caller gets the first one and the callback receives 2.

Both functions gain parameters at the end, with defaults, so existing Kotlin calls compile as they are. I also add `@JvmOverloads` to both, because a Java caller cannot use Kotlin defaults and would otherwise lose the three-argument form of `handleImagePickerResult` and the one-argument form of the factory. The KDoc on `MAX_IMAGES` and the line saying that the contract leaves `maxCount` unused both become false, so they have to be rewritten. The header comment should mention the limit as well.

Tests should pin the boundary first: a selection exactly as large as the limit comes back whole without a callback, and one image more triggers the callback once with the full count. They should also check that the order is kept, that a limit of 0 still returns one image, and that a three-argument call after a launch with 20 keeps up to 20 images. A fresh instance should cap the list at 9. For the contract, I would check the `EXTRA_ALLOW_MULTIPLE` value for 1 and for 2, and that `parseResult` cuts a long list. A cancelled result should still give an empty list and no callback.

@@ -3,11 +3,13 @@
  * under REQUEST_CODE_PICK_IMAGES. The caller must then pass the resulting onActivityResult
  * arguments to handleImagePickerResult to get the URIs. The other way, createImagePickerContract,
  * supplies a multi-document contract for the activity-result API. convertUrisToUrls turns the
- * selected URIs into strings.
+ * selected URIs into strings. Both ways return at most maxCount images and report a larger
+ * selection through onLimitExceeded.
  */
 package com.veltatia.create.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContract
@@ -23,17 +25,39 @@
     
     companion object {
         /**
-         * This value serves only as a default and as the multi-select switch; nothing here limits
-         * the returned list to this count.
+         * The limit that applies when the caller names no other one, both for launching the picker
+         * and for cutting the returned list.
          */
         const val MAX_IMAGES = 9  // 最大图片数量
         const val REQUEST_CODE_PICK_IMAGES = 1001
+
+        /**
+         * 按上限截取选中的图片，保留选择器返回的顺序
+         */
+        private fun limitSelection(
+            uris: List<Uri>,
+            maxCount: Int,
+            onLimitExceeded: (Int) -> Unit
+        ): List<Uri> {
+            // A maxCount below 1 still opens a single pick, so one image is always allowed.
+            val limit = maxCount.coerceAtLeast(1)
+            if (uris.size <= limit) return uris
+
+            onLimitExceeded(uris.size)
+            return uris.take(limit)
+        }
     }
+
+    // The maxCount of the latest launchImagePicker call on this instance. A new instance, for
+    // example after the activity was recreated, starts again at MAX_IMAGES; callers with another
+    // limit should then pass maxCount to handleImagePickerResult.
+    private var launchedMaxCount = MAX_IMAGES
     
     /**
      * 启动系统图片选择器
      */
     fun launchImagePicker(activity: AppCompatActivity, maxCount: Int = MAX_IMAGES) {
+        launchedMaxCount = maxCount
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "image/*"
             // maxCount only turns multi-select on or off: 1 gives a single pick and any larger
@@ -54,6 +78,7 @@
      * 从Fragment启动图片选择器
      */
     fun launchImagePicker(fragment: Fragment, maxCount: Int = MAX_IMAGES) {
+        launchedMaxCount = maxCount
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "image/*"
             putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1)
@@ -72,12 +97,17 @@
      * @param requestCode 请求码
      * @param resultCode 结果码
      * @param data Intent数据
-     * @return 选中的图片URI列表
+     * @param maxCount 返回图片的上限，默认为本实例最近一次启动时的数量
+     * @param onLimitExceeded 选中数量超过上限时调用，参数为实际选中的数量
+     * @return 选中的图片URI列表，不超过上限
      */
+    @JvmOverloads
     fun handleImagePickerResult(
         requestCode: Int,
         resultCode: Int,
-        data: Intent?
+        data: Intent?,
+        maxCount: Int = launchedMaxCount,
+        onLimitExceeded: (selectedCount: Int) -> Unit = {}
     ): List<Uri> {
         // Any other request code, or a cancelled pick, yields an empty list.
         if (requestCode != REQUEST_CODE_PICK_IMAGES || resultCode != Activity.RESULT_OK) {
@@ -86,7 +116,7 @@
         
         if (data == null) return emptyList()
         
-        return when {
+        val uris: List<Uri> = when {
             // 多选图片
             data.clipData != null -> {
                 // clipData wins over data when both are set, and items without a URI are dropped
@@ -102,14 +132,42 @@
             
             else -> emptyList()
         }
+
+        return limitSelection(uris, maxCount, onLimitExceeded)
     }
     
     /**
      * 创建ActivityResultContract
-     * maxCount 当前未使用，始终允许多选
+     * maxCount 大于1时允许多选，否则只能单选，返回结果不超过该上限
+     * onLimitExceeded 在选中数量超过上限时调用，参数为实际选中的数量
      */
-    fun createImagePickerContract(maxCount: Int = MAX_IMAGES): ActivityResultContract<Array<String>, List<Uri>> {
-        return ActivityResultContracts.OpenMultipleDocuments()
+    @JvmOverloads
+    fun createImagePickerContract(
+        maxCount: Int = MAX_IMAGES,
+        onLimitExceeded: (selectedCount: Int) -> Unit = {}
+    ): ActivityResultContract<Array<String>, List<Uri>> {
+        return LimitedDocumentsContract(maxCount, onLimitExceeded)
+    }
+
+    /**
+     * 带数量上限的多文档选择
+     */
+    private class LimitedDocumentsContract(
+        private val maxCount: Int,
+        private val onLimitExceeded: (Int) -> Unit
+    ) : ActivityResultContract<Array<String>, List<Uri>>() {
+
+        // Delegation instead of inheritance: parseResult of OpenMultipleDocuments is final.
+        private val documents = ActivityResultContracts.OpenMultipleDocuments()
+
+        override fun createIntent(context: Context, input: Array<String>): Intent {
+            return documents.createIntent(context, input)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            return limitSelection(documents.parseResult(resultCode, intent), maxCount, onLimitExceeded)
+        }
     }
     
     /**
